A flight that is running late can get an "on time" notice. When a segment's refreshed delay matches the delay already stored for it, for example 20 minutes stored and 20 refreshed, the delay check finds no change. The handler then sends the once-only on-time notice. This happens on the run right after a delay notice, and also when an earlier refresh already stored the delay before any notice went out. A late segment should never be reported as on time, and a delay that was never announced should still be announced once. Repeated delay notices on each real change should keep working as they do now.

In the flight branch, each segment inside the FLIGHT_DELAY_GAP window goes through one test. It looks for a positive total delay that differs from the stored one, or a departure or arrival delay that differs from the stored value. If that test passes, a DELAY_FLIGHT notice goes out and delayFlightTracker is marked. If it fails, the code falls straight to the on-time branch, guarded only by onTimeFlightTracker.isSent(). The test answers "did the delay change?" The fallback treats a "no" as meaning "the flight is on time". Those are different questions.

The existing comment describes the effect itself: stored 20 and refreshed 20, with unchanged departure and arrival delays, "falls through to the once-only on-time notice." Take a single segment with no notice sent yet. On the first run inside the window, the stored delay is 0 and the refreshed delay is 20, so the delay notice goes out and the delay tracker is marked. The on-time tracker is not touched. The refreshed itinerary is probably what gets saved after the loop, so on the next run both values are 20. The change test fails, the on-time tracker is still unsent, and the passenger gets an on-time notice for a flight that is still 20 minutes late.

There is a second route to the same result. The stored baseline is whatever the last refresh saved. If a refresh ran while this segment was still outside the window, which is probably what happens on a multi-segment trip when an earlier segment is inside the window, its delay is already stored before the segment is ever examined. When it enters the window, stored and refreshed agree, no delay notice is sent, and an on-time notice goes out instead. The passenger never hears about the delay at all.

The fix splits the single test into two separate facts. One is whether the segment is late right now: positive total delay, or departure delayed, or arrival delayed. The other is whether that lateness differs from the stored baseline, which is exactly today's condition. I move both into small private static helpers next to needsHandling. The loop body then reads as three cases instead of one long compound condition.

The first case is that the delay changed. Behaviour stays as it is today: a DELAY_FLIGHT notice with the segment attached, and delayFlightTracker marked and linked to the itinerary. Every further real change still produces another notice, which is the intended repeated-update behaviour. The change test only passes when one of its "is delayed" parts is true, so a changed delay always implies a late segment. The cases therefore cannot overlap.

The second case is new. The segment is late, but its delay matches the stored one. No on-time notice may go out here. If delayFlightTracker has not been marked yet, the delay has never been announced, so a single DELAY_FLIGHT notice goes out and the tracker is marked. If it has been marked, nothing is sent. This is the first place the delay tracker is actually read. The old comment saying it is "set but never checked" becomes false, so I rewrite it.

The third case is the old on-time branch, unchanged in its body, but now reached only when the segment is not late at all. It stays gated on onTimeFlightTracker.isSent(), so it still fires at most once.

I considered a simpler alternative: mark onTimeFlightTracker whenever a delay notice is sent. That stops the false on-time notice after a delay. It does nothing for the second route, though, where no delay notice ever went out and the tracker would stay unmarked. It would also suppress a genuine on-time notice if the flight later recovers. Gating the on-time branch on the segment's current state fixes both routes directly.

Some examples under the new lines. Stored 0, refreshed 20: the change case fires and a delay notice goes out, as before. The next run, stored 20, refreshed 20: the second case is reached, the delay tracker is already marked, and nothing is sent. Before, an on-time notice went out here. Stored 20 from an earlier out-of-window refresh, refreshed 20, no trackers sent: one delay notice instead of the old on-time notice. Stored 20, refreshed 0 with no departure or arrival delay: the change test fails because none of its parts is delayed. The segment is not late, so the on-time notice goes out if it has not been sent yet. Announcing that the flight is back on schedule seems right.

One edge case remains. The class header says the trackers are per PNR, and the lookups are keyed by type name and PNR. On a multi-segment trip, a delay notice for one segment therefore marks the shared delay tracker. A later segment whose delay was already stored will then get no notice in the second case. That is still better than the current on-time notice. Making trackers per segment would change the keys that saved trackers are stored under, so I leave that alone. Null stored delay-info flags and missing stored segments keep their current handling. The helpers use the same calls as today, so getDepartDelay and getArriveDelay are still only compared when the matching "is delayed" flag is true.

Tests should cover these sequences with a stubbed status refresh and a fixed clock inside the window. Stored 0 then refreshed 20 gives one DELAY_FLIGHT notice. A second run at 20 gives no notice and in particular no ONTIME_FLIGHT. Stored 20, refreshed 20 with fresh trackers gives exactly one DELAY_FLIGHT. Stored 0, refreshed 0 gives one ONTIME_FLIGHT, and a second run gives nothing. A departure delay that changes while the total delay stays the same still gives a delay notice. A test should also check that the delay tracker is marked and persisted in the new second case.

I also add one sentence to the class header so its summary records that a late flight segment never gets the on-time notice.

@@ -3,7 +3,8 @@
  * the refreshed trip. handle first checks needsHandling. For trains it then reads a live station
  * status; for flights it refreshes the itinerary through FlightPNRStatusHelper and compares new
  * delay values with the row stored before the refresh. Per-PNR notification trackers record which
- * one-off notices have gone out. Each branch updates the itinerary row so those flags and the
+ * one-off notices have gone out. A flight segment that is still late never gets the on-time notice,
+ * even when its delay matches the stored one. Each branch updates the itinerary row so those flags and the
  * fresh times are kept, and every exception inside handle is logged to Crashlytics and swallowed.
  */
 package com.jalrono.mypnrlib.handlers;
@@ -128,22 +129,36 @@
                             NotificationTracker delayFlightTracker = itinerary.getOrCreateNotifTracker(TripNotificationEnum.DELAY_FLIGHT.name(), itinerary.getPnr());
 
                             if (DateUtils.isWithinSecondsOfNow(segment.getScheduledDeparture(), DelayTripNotification.FLIGHT_DELAY_GAP)) {
-                                // A delay notice needs a new nonzero total delay, or a departure
-                                // or arrival delay that differs from the stored one. For example,
-                                // stored 0 and refreshed 20 qualifies, while 20 and 20 with
-                                // unchanged departure and arrival delays falls through to the
-                                // once-only on-time notice.
-                                if ((segment.getDelay() > 0 && segment.getDelay() != flightSegment.getDelay())
-                                        || (segment.isDepartureDelayed() && !segment.getDepartDelay().equals(flightSegment.getDepartDelay()))
-                                        || (segment.isArrivalDelayed() && !segment.getArriveDelay().equals(flightSegment.getArriveDelay()))) {
+                                // Whether the segment is late now is kept apart from whether its
+                                // delay differs from the stored one; a changed delay always means
+                                // the segment is late.
+                                boolean delayChanged = hasSegmentDelayChanged(segment, flightSegment);
+                                boolean segmentDelayed = isSegmentDelayed(segment);
+
+                                if (delayChanged) {
+                                    // For example, stored 0 and refreshed 20 qualifies. The delay
+                                    // tracker does not block this case, so each later change sends
+                                    // another delay notice.
                                     TripNotification notification = TripNotificationFactory.createNotification(DelayTripNotification.class, context, itinerary, TripNotificationEnum.DELAY_FLIGHT);
                                     notification.setSegment(segment);
                                     notification.send();
-                                    // The delay tracker is set but never checked here, so each
-                                    // later change sends another delay notice.
                                     delayFlightTracker.setSent(true);
                                     delayFlightTracker.setFlightItinerary(flightItinerary);
+                                } else if (segmentDelayed) {
+                                    // The stored row already holds this delay, as after an earlier
+                                    // delay notice or a refresh made while the segment was outside
+                                    // the window. Stored 20 and refreshed 20 give one delay notice
+                                    // if none went out yet, and never the on-time notice.
+                                    if (!delayFlightTracker.isSent()) {
+                                        TripNotification notification = TripNotificationFactory.createNotification(DelayTripNotification.class, context, itinerary, TripNotificationEnum.DELAY_FLIGHT);
+                                        notification.setSegment(segment);
+                                        notification.send();
+                                        delayFlightTracker.setSent(true);
+                                        delayFlightTracker.setFlightItinerary(flightItinerary);
+                                    }
                                 } else if (!onTimeFlightTracker.isSent()) {
+                                    // Reached only when the segment is not late at all; the
+                                    // on-time notice still goes out once.
                                     TripNotification notification = TripNotificationFactory.createNotification(DelayTripNotification.class, context, itinerary, TripNotificationEnum.ONTIME_FLIGHT);
                                     notification.setSegment(segment);
                                     notification.send();
@@ -195,4 +210,24 @@
         return false;
     }
 
+    /**
+     * A segment counts as late when its total delay is positive or its departure or arrival is
+     * reported as delayed.
+     */
+    private static boolean isSegmentDelayed(FlightSegment segment) {
+        return segment.getDelay() > 0
+                || segment.isDepartureDelayed()
+                || segment.isArrivalDelayed();
+    }
+
+    /**
+     * True when the refreshed segment is late and its total, departure or arrival delay differs
+     * from the one stored before the refresh.
+     */
+    private static boolean hasSegmentDelayChanged(FlightSegment segment, FlightSegment storedSegment) {
+        return (segment.getDelay() > 0 && segment.getDelay() != storedSegment.getDelay())
+                || (segment.isDepartureDelayed() && !segment.getDepartDelay().equals(storedSegment.getDepartDelay()))
+                || (segment.isArrivalDelayed() && !segment.getArriveDelay().equals(storedSegment.getArriveDelay()));
+    }
+
 }
